The grid never quite reaches its right edge. Column widths are whole percentages and each pixel width is truncated, so three even columns on a 116-pixel grid draw 38 pixels each and leave 2 pixels bare. The same happens with any widths that add up to less than 100%. This leaves a ragged strip where a highlighted row or cell background should end flush.

I would like an opt-in setting that lets the last column take up whatever width is left over, so every drawn row reaches startX + gridWidth. Existing screens should look exactly as they do today unless they turn it on.

In `render`, each cell's width is worked out on the spot as `(columnWidths[i] * gridWidth) / 100`, and `colX` moves on by that same amount. Two truncations add up here. The first is in `init`, which gives every column `100 / columnCount`; its own comment admits that three columns get 33 each and 1% goes unused. The second is the pixel conversion, which drops a fraction for every column. Together they mean the right edge of the last cell usually lands a little short of `startX + gridWidth`. The renderer is handed a `currentRow` flag, so it probably fills the current row's background. That makes the gap easy to see: the highlight stops a couple of pixels before the rest of the layout.

Here is a worked case. Take bounds of 30, y, 116 wide and `init(n, 3)` with no overrides. Each column gets 33, and 33 * 116 / 100 = 3828 / 100 = 38 pixels. The cells start at x = 30, 68 and 106, and the last one ends at 144 while the grid's edge is at 146. With the new option on, the first two cells stay at 38 and the third becomes 146 − 106 = 40, so the row ends exactly at the edge.

I could instead make `init` spread the leftover percentage across columns, for example by giving the remainder to the last one. That changes the stored widths, some of which callers then overwrite through `setColumnWidth` anyway. It also does nothing about pixel truncation, and it would quietly change every existing grid. Fixing it where pixels are computed deals with both sources of error at once. Making it opt-in keeps today's output the default.

So I add a private flag, off by default, and a public setter for it. I also add a small private helper that returns a column's pixel width given the column index and the x where it starts. For every column except the last, or when the flag is off, the helper returns the same `(columnWidths[column] * gridWidth) / 100` as now. For the last column with the flag on, it returns the space left to the right edge. `render` then uses this value for both the width passed to `drawCell` and the step added to `colX`, so the two can never disagree.

The tricky case is percentages that add up to more than 100. The rank screen already does this: it calls `init(len, 3)` and then sets columns 0 and 1 to 60 and 40, so column 2 keeps 33 and the total is 133%. With the 30/116 bounds, the cells are 69, 46 and 38 pixels wide. The third starts at 145, and only 1 pixel remains before 146. A plain "width = remaining space" would squeeze that column to 1 pixel, or go negative if the overflow were larger. I don't want the option to ever shrink a column. The helper therefore takes the larger of the column's normal width and the remaining space, so an already overflowing layout draws exactly as before. The option only widens.

Other edges are simpler. With `columnCount` 0 the inner loop never runs, so the helper is never asked about column −1. With one column the stretched width is just `gridWidth`, which is what a 100% column gives anyway. `init` leaves the flag alone, just as it leaves `currentRow` and `selectedRow`, so a screen that turns stretching on once keeps it across re-initialisation with a new row count. I note that in the `init` comment. I also correct the comment's "leaves 1% of the width unfilled", which is only true while stretching is off.

The rank screen's calls keep compiling and behave exactly as today, since none of them touches the new setter and the flag starts false. The row-height logic and the scrolling fields `firstRow`, `visibleRows` and `currentRow` are untouched. The vertical layout is the same either way.

A test should pin down three things. With the option off, the widths passed to a recording `Drawer` equal the percentage formula. With three even columns on a 116-pixel grid and the option on, the widths are 38, 38 and 40, and the last cell ends at `startX + gridWidth`. With columns at 60, 40 and 33, the last width stays 38 whether the option is on or off.

@@ -13,6 +13,8 @@
     public int rowCount = 0;// 行数
     private int columnCount = 0;// 列数
     private int[] columnWidths = null;
+    // 末列填满: when true the last column is drawn out to startX + gridWidth
+    private boolean stretchLastColumn = false;
     public int currentRowScale = 10;
     private int[] cells = null;
     private Drawer renderer = null;
@@ -38,7 +40,8 @@
 
     /**
      * Every column gets an even share, truncated. For example, 3 columns get 33 each, which leaves
-     * 1% of the width unfilled. currentRow and selectedRow are left as they were.
+     * 1% of the width unfilled unless the last column is set to stretch. currentRow, selectedRow
+     * and the stretch setting are left as they were.
      */
     public final void init(int rows, int columns) {
         this.columnCount = columns;
@@ -73,6 +76,26 @@
         this.columnWidths[column] = width;
     }
 
+    /**
+     * When enabled, the last column absorbs whatever width the percentages and pixel rounding
+     * leave over, so every drawn row reaches startX + gridWidth. A last column that is already
+     * wider than the space left keeps its own width. Off by default.
+     */
+    public final void setStretchLastColumn(boolean stretch) {
+        this.stretchLastColumn = stretch;
+    }
+
+    /**
+     * Pixel width of a column that starts at colX.
+     */
+    private int columnPixelWidth(int column, int colX) {
+        int width = (columnWidths[column] * gridWidth) / 100;
+        if (stretchLastColumn && column == columnCount - 1) {
+            return Math.max(width, startX + gridWidth - colX);// 末列填满剩余宽度
+        }
+        return width;
+    }
+
 
     /**
      * currentRowScale is in tenths, so the current row is scale/10 times as tall as the others.
@@ -91,8 +114,9 @@
         for (int row = this.firstRow; row < this.rowCount && row < (this.visibleRows + this.firstRow); row++) {
             int colX = startX;// 起始X坐标
             for (int i = 0; i < this.columnCount; i++) {
-                renderer.drawCell(colX, rowY, (columnWidths[i] * gridWidth) / 100, row == currentRow ? selectedHeight : rowHeight,row, i, currentRow == row, selectedRow);
-                colX += (columnWidths[i] * gridWidth) / 100;
+                int cellWidth = columnPixelWidth(i, colX);
+                renderer.drawCell(colX, rowY, cellWidth, row == currentRow ? selectedHeight : rowHeight,row, i, currentRow == row, selectedRow);
+                colX += cellWidth;
             }
             rowY += (row == currentRow ? selectedHeight : rowHeight);
         }
